When a test helper fails quietly, the test gives little to go on. Clicking a dialog text that no view shows does nothing and reports nothing. A script that throws under Rhino fails without saying which page address or login state it ran against. Both should say what went wrong.

The dialog overload of clickText passes the decor view and the resolved string to the view search and drops the boolean result. That is deliberate: the comment says a missing text clicks nothing and fails nothing. The cost is that a test which then waits for the click's effect fails later with no hint that the button text was wrong or the dialog showed something else. I keep that behaviour, because callers rely on it not failing. When nothing matches, I write the wanted text and every text view's text under the decor view, in child order, to standard error. For example, a dialog with the buttons "OK" and "Cancel", searched for "Pay", today prints nothing. It will print roughly: clickText: no view shows "Pay"; the dialog shows [OK][Cancel], plus any title or message views the window holds.

runOnPage joins the fake document and the injected script into one string and evaluates it. If the script throws, Rhino's exception comes out with only its own message and the "page" source name. That doesn't say which address the page had or whether the login form existed. Those two inputs are exactly what MainScreenTest varies. I build the source first, evaluate it inside a try, and turn a RhinoException into an AssertionError. Its message carries the address, the login flag, Rhino's line number and details(), and the original exception stays as the cause. The preamble shares line 1 with the script's first line, so line numbers still match the script's own lines.

For a script "javascript:foo()" on "http://127.0.0.1:8080/" with login true, today the test fails with a bare ReferenceError about foo. With the change it fails with "script failed on http://127.0.0.1:8080/ (login true) at line 1:" followed by that ReferenceError text. Successful runs return the same submitted count as before. The file already refers to Rhino's Context by qualified name because of the clash with Android's Context, and I name RhinoException the same way rather than adding an import.

The one visible difference for callers of runOnPage is the error type when a script throws: an AssertionError with a cause instead of the raw Rhino exception. Any test relying on that still fails, just with a clearer message.

@@ -76,10 +76,24 @@
     }
 
     /**
-     * Ignores whether a view was found, so a missing text clicks nothing and fails nothing here.
+     * Ignores whether a view was found, so a missing text clicks nothing and fails nothing here;
+     * the texts the dialog does show then go to standard error.
      */
     static void clickText(Dialog dialog, int text) {
-        clickText(dialog.getWindow().getDecorView(), context().getString(text));
+        View root = dialog.getWindow().getDecorView();
+        String wanted = context().getString(text);
+        if (!clickText(root, wanted))
+            System.err.println("clickText: no view shows \"" + wanted + "\"; the dialog shows "
+                    + texts(root, new StringBuilder()));
+    }
+
+    /** Appends the text of every text view under the view, in child order. */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), out);
+        return out;
     }
 
     /**
@@ -97,10 +111,17 @@
             // The fake document holds the two login fields, the form only when login is true, and
             // location.href. The address sits inside single quotes, so it must not contain one. A
             // leading javascript: is removed so injected URLs run as plain script.
-            js.evaluateString(page, "submitted=0;fields={rcmloginuser:{},rcmloginpwd:{}};"
+            String source = "submitted=0;fields={rcmloginuser:{},rcmloginpwd:{}};"
                     + (login ? "fields['login-form']={tagName:'FORM',submit:function(){submitted++;}};" : "")
                     + "document={location:{href:'" + address + "'},getElementById:function(id){return fields[id];}};"
-                    + script.replaceFirst("^javascript:", ""), "page", 1, null);
+                    + script.replaceFirst("^javascript:", "");
+            // A failing script names the page it ran on, so the failing case is plain.
+            try {
+                js.evaluateString(page, source, "page", 1, null);
+            } catch (org.mozilla.javascript.RhinoException e) {
+                throw new AssertionError("script failed on " + address + " (login " + login + ") at line "
+                        + e.lineNumber() + ": " + e.details(), e);
+            }
             return ((Number) page.get("submitted", page)).intValue();
         } finally {
             org.mozilla.javascript.Context.exit();
